A group carries rotation, pivot, scale and translation values, but nothing on it says how those values combine into an actual transform. Every renderer or hit-test that consumes a group must rebuild the same math itself and pick an order for scale, rotation and pivot on its own, which invites subtle mismatches. The group should be able to report its own local transform as an affine matrix, map a point from its local space into its parent's space, and say whether it transforms anything at all, so that consumers can skip no-op groups.

Right now the class is a plain value holder. It stores seven floats that together describe a local transform, plus the name, clip path data and children, and it offers equals, hashCode and an iterator. There is no behaviour at all that gives meaning to the seven floats. The field names suggest a pivot-based transform, but the order in which scale, rotation and translation apply, and whether rotation is in degrees or radians, is written nowhere. Every consumer has to guess.

That guess matters. Scaling and then rotating around the pivot gives a different result from rotating and then scaling when the scale is not uniform. If two consumers pick different orders, a path draws in one place and is hit-tested in another. Putting the composition on the group itself gives one definition that everyone shares.

The order I settle on is the one vector drawable groups probably use: move the pivot to the origin, scale, rotate by rotation degrees, then move back by the pivot plus the translation. Written out, with c and s the cosine and sine of the rotation, a point (x, y) maps to x' = c·sx·(x−px) − s·sy·(y−py) + px + tx and y' = s·sx·(x−px) + c·sy·(y−py) + py + ty. Collapsing that into a row-major 2x3 matrix {a, b, c, d, e, f} gives a = cos·scaleX, b = −sin·scaleY, d = sin·scaleX, e = cos·scaleY, and the offsets c = pivotX + translateX − a·pivotX − b·pivotY and f = pivotY + translateY − d·pivotX − e·pivotY. I document that order on the fields, so the meaning of the stored numbers no longer depends on outside knowledge.

I return a fresh float array rather than a matrix type, because the file uses only plain Java and java.util. A new array per call keeps the group immutable in spirit: every field is final, and handing out a shared mutable array would undo that. Caching the array is the obvious alternative, but it would need either a defensive copy or a mutable field, and the arithmetic is cheap. The point-mapping method builds on the matrix method, so the composition lives in exactly one place. It returns a two-element array for the same reason.

The third addition reports whether the group is the identity transform. That holds when rotation is 0, both scales are 1 and both translations are 0. The pivot does not take part. With no scale and no rotation the pivot is subtracted and added back, so it cancels, and requiring it to be zero would wrongly call many no-op groups non-identity. The comparisons use == on floats, the same way equals already uses != on the same fields. A NaN anywhere therefore yields false, which is the safe answer, and −0.0 counts as zero, which is also correct. I deliberately do not treat a rotation of 360 as identity. The trigonometry would give a value near the identity but not exactly it, and claiming identity there would let callers skip a transform that is not quite a no-op.

For an example, take rotation 90, pivot (12, 12), unit scale and no translation, and map the point (24, 12). Relative to the pivot it sits at (12, 0). Rotating by 90 degrees moves it to (0, 12), and adding the pivot back gives about (12, 24). The x value still comes out as exactly 12: cos of Math.toRadians(90) is about 6e-17 rather than 0, but that residue is lost in float rounding. Today the class offers nothing here at all; the caller has to write this math itself. A second example: scale 2 on both axes, pivot (0, 0), translation (5, 0), no rotation. The matrix becomes {2, 0, 5, 0, 2, 0}, and the point (1, 1) maps to (7, 2). The identity check returns false for both groups. It returns true for a group with any pivot, rotation 0, scale 1 and translation 0.

Edge cases. A scale of zero yields a singular matrix that collapses everything to the pivot plus translation. I leave that alone, because the group never promised an inverse, and rejecting zero scale in the constructor would change what callers can build today. Large rotations such as 450 behave like 90 through sin and cos, apart from float rounding. NaN values spread through the matrix as NaN, and that is visible to the caller rather than hidden.

None of this touches equals, hashCode, the iterator or the constructor's signature. Existing callers compile and behave exactly as before; the class only gains three new public methods. The constructor's comment is extended to say that the transform values are kept as given and are not normalised, because the new helpers read the raw fields. Someone reading the constructor should know that a rotation of 450 is stored as 450 and not folded to 90.

A test should pin down the composition order with a non-uniform scale and a non-zero pivot. With scaleX 2, scaleY 1, rotation 90 and pivot (0, 0), the point (1, 0) should map near (0, 2), and the point (0, 1) near (−1, 0). Getting the order wrong would swap those magnitudes. The test should also check the matrix layout for pure translation, which should give {1, 0, tx, 0, 1, ty} exactly. It should check that the identity method ignores the pivot and returns false for NaN. Finally, it should check that two calls to the matrix method return different array instances, so that mutating one does not affect the group.

The float comparisons in such tests need a small tolerance wherever rotation is involved, because of the cosine residue described above. The pure scale and translation cases are exact, and the test can compare them with assertEquals and a zero delta.

@@ -1,7 +1,8 @@
 /*
  * Describes a named vector group: its rotation, pivot, scale and translation values, clip path
  * data, and child list. Equality compares every field. hashCode folds the same fields in a fixed
- * order, and iteration goes through a new VectorGroupIterator.
+ * order, and iteration goes through a new VectorGroupIterator. The transform values can be read
+ * as a 2x3 affine matrix, applied to a single point, or checked for being the identity.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class VectorGroup extends ListBase implements Iterable, ListIterable {
     public final String name;
+    /*
+     * The local transform is composed as: translate by (-pivotX, -pivotY), scale by (scaleX,
+     * scaleY), rotate by rotation degrees, then translate by (pivotX + translateX,
+     * pivotY + translateY).
+     */
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -22,7 +28,8 @@
     public final List children;
 
     /**
-     * The clip path list and child list are stored as given, with no copy made here.
+     * The clip path list and child list are stored as given, with no copy made here. The transform
+     * values are also kept as given; rotation is not folded into any range and scales may be zero.
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, ArrayList children) {
         this.name = name;
@@ -35,6 +42,18 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns true when the local transform leaves every point unchanged. The pivot does not take
+     * part, because without scale or rotation it cancels out. A NaN in any checked value gives false.
+     */
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0f
+                && this.scaleX == 1f
+                && this.scaleY == 1f
+                && this.translateX == 0f
+                && this.translateY == 0f;
     }
 
     @Override
@@ -83,6 +102,32 @@
         return false;
     }
 
+    /**
+     * Returns the local transform as a row-major 2x3 affine matrix {a, b, c, d, e, f}, so that a
+     * point (x, y) maps to (a*x + b*y + c, d*x + e*y + f). Each call returns a new array.
+     */
+    public final float[] getTransformMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = -sin * this.scaleY;
+        float d = sin * this.scaleX;
+        float e = cos * this.scaleY;
+        float c = this.pivotX + this.translateX - a * this.pivotX - b * this.pivotY;
+        float f = this.pivotY + this.translateY - d * this.pivotX - e * this.pivotY;
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    /**
+     * Maps a point from this group's local space into its parent's space and returns it as a new
+     * two-element array {x, y}.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = getTransformMatrix();
+        return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
+
     @Override
     public final int hashCode() {
         // Starts from name.hashCode() times 31. Each hashFloat call then folds in one float, from
